When the periodic check for expired failed messages gets an error, nothing happens until the next regular run, which is twelve hours away. Expired messages can therefore stay in resend queues and on screen for half a day because of one brief failure.

A failed check should be tried again after about a minute, with waits that grow on repeated failure up to an hour. The regular twelve-hour schedule and the five-second test mode should keep working as they do now. Cancelling or restarting the retention timer must end any outstanding retry, even if an answer arrives late.

The retention check lives in a java.util.Timer that scheduleRetention creates. It runs once with no delay and then at a fixed rate, and the period is twelve hours unless TEST_MODE makes it five seconds. Each run compares a cutoff with lastSyncTimestamp and, if the recorded sync is older, calls removeExpiredMessages with a null callback. That null is the heart of the problem: the timer asks for work and never learns whether it was done.

On an error, removeExpiredMessages writes a debug entry and leaves lastSyncTimestamp alone. The comment there says the next timer run will ask again, which is true, but the next timer run is a whole period away. The timestamp correctly remembers that the removal is still owed, yet nothing acts on that knowledge until the fixed rate comes round.

Take a production start where lastSyncTimestamp is still 0. The first run finds the cutoff greater than 0, asks the API and gets an error. Under the present lines the following attempt comes 43,200,000 ms after that run, even if the cause disappears within seconds. If that second attempt is unlucky too, a full day passes before the third.

With the new behaviour the same first failure leads to another attempt 60,000 ms after the error arrives. If that fails, the next wait is 120,000 ms, then 240,000 ms, and so on until the wait reaches 3,600,000 ms and stays there. A success sets the wait back to one minute, so a later, unrelated failure is again answered quickly rather than inheriting an hour from an old outage.

The simplest alternative is to shorten the fixed period for everyone. I reject it because it makes the healthy case pay for the failing one, and it alters a schedule that is plainly deliberate. Another option is to replace the fixed rate with a chain in which each run schedules its successor. That is tidy, but if the API ever fails to call back, the chain ends and retention stops for good. Keeping the regular runs and placing retries between them has no such weakness.

Retries go on the same Timer as the regular runs. That gives me cancellation for nothing, since Timer.cancel discards every task queued on it, and it avoids a second thread. Both kinds of run share one task body, so a retry performs the same cutoff comparison. If some other path has meanwhile recorded a fresh sync, the retry finds nothing due and ends without a call to the API.

The delicate case is an answer that arrives after the timer has been cancelled. Scheduling on a cancelled Timer throws IllegalStateException, and here that would surface on whatever thread delivers the API result. So each task remembers the Timer it belongs to, and the handling of the result first checks that this is still the current one. If it is not, the result has no influence on retries; the expiry work itself has already been handled inside removeExpiredMessages.

The same identity check covers replacement. SyncCollectionManager calls scheduleRetention as well as reset, probably around connection changes, so a new timer may exist by the time an old answer turns up. Without the check, a stale failure would lengthen the wait of a timer it has nothing to do with, or a stale success would shorten it. A fresh schedule starts with an immediate run and a one-minute wait, which is what I want after a reconnect.

These checks are only worth something if they are atomic with cancellation. Three kinds of thread can meet here: the timer's own, the one delivering API results, and whichever one calls scheduleRetention. I therefore put the timer, the pending retry and the current wait under the manager's monitor. As a side benefit, two simultaneous calls to scheduleRetention can no longer each create a timer and lose track of one, which makes the existing comment about at most one timer hold under concurrency too.

The monitor must not be held while the API is called, because I do not know on which thread its handler runs or what else it may wait for. The task takes the lock just long enough to check its owner and discard a pending retry, then computes the cutoff and calls removeExpiredMessages outside it. That means lastSyncTimestamp is read without the lock, after probably being written on another thread. Making the field volatile ensures a retry sees a sync recorded moments earlier, and that a long is never read half-written.

A regular run can come due while a retry is waiting. Suppose a failure shortly before the twelve-hour mark leaves a retry an hour ahead. The regular run does the very same work, so it cancels the waiting one first, and if it fails it books its own. The result handler also clears any pending retry before deciding, so two overlapping checks that both fail still leave just one retry queued.

Test mode needs a decision. Its period is 5,000 ms, well below the 60,000 ms minimum wait, so a retry would always come later than the next regular run and would just be cancelled by it. I skip booking one whenever the wait is not shorter than the period. A failing check in test mode is then followed by another after five seconds, exactly as at present. In production the wait tops out at one hour against twelve, so the condition never holds there.

Nothing changes for callers in terms of signatures. SendBirdSyncManager still calls cleanUpExpired with its handler, and scheduleRetention still takes no arguments. What they can notice is that, after a failure, expired messages leave the queues and are broadcast as retention-expired sooner than before. The API also sees extra calls while it keeps failing: six within roughly the first hour, then about one an hour, which seems a modest price. The comments that describe the timer and the failure path have to mention retries, or they would mislead the next reader.

Tests should use a fake MessageApi and control over time, since real waits of a minute are impractical. They should pin the sequence of waits of one, two, four, eight, sixteen and thirty-two minutes followed by sixty, and the return to one minute after a success. They should also pin that a failure delivered after the timer is cancelled neither throws nor leads to another request, that a regular run replaces a waiting retry, and that test mode books none at all.

@@ -5,7 +5,8 @@
  * SyncCollectionManager, and then hands the API result to the caller. Queues exist only for
  * channels passed to addChannel and are counted with a pause count, so removeChannel drops one
  * only when that count reaches zero. A java.util.Timer runs the retention check periodically,
- * using the last sync timestamp that removeExpiredMessages records.
+ * using the last sync timestamp that removeExpiredMessages records. A check that fails is retried
+ * on the same timer with a growing delay, without moving the regular runs.
  */
 package com.sendbird.syncmanager;
 
@@ -26,6 +27,13 @@
     private static FailedMessageManager instance;
 
     /**
+     * Bounds of the wait before a failed retention check is retried: one minute after the first
+     * failure, doubled after each further one, at most one hour.
+     */
+    private static final long RETRY_MIN_DELAY = 60 * 1000;
+    private static final long RETRY_MAX_DELAY = 60 * 60 * 1000;
+
+    /**
      * At most one retention timer exists; scheduleRetention cancels the previous one before
      * creating a new one.
      */
@@ -34,7 +42,17 @@
      * Last update time reported by getSyncedChannels; 0 until the first successful report, so the
      * first timer run always triggers removal.
      */
-    private long lastSyncTimestamp = 0;
+    private volatile long lastSyncTimestamp = 0;
+    /**
+     * Retry waiting on the current timer, or null. Like timer and retryDelay it is accessed only
+     * while holding this object's monitor.
+     */
+    private TimerTask retryTask;
+    /**
+     * Wait before the next retry; back at the minimum after a successful check and whenever the
+     * timer is cancelled.
+     */
+    private long retryDelay = RETRY_MIN_DELAY;
     /**
      * Resend queue per channel URL, created and counted by addChannel and removeChannel.
      */
@@ -166,8 +184,8 @@
             @Override
             public void onResult(Map<String, List<String>> messageKeysMap, Long lastUpdate, SendBirdException e) {
                 if (e != null) {
-                    // On failure lastSyncTimestamp is left unchanged, so the next timer run asks
-                    // again.
+                    // On failure lastSyncTimestamp is left unchanged, so the next timer run, be it
+                    // a retry or a regular one, asks again.
                     SyncLogger.debug(e);
                 } else {
                     // remember lastUpdate timestamp
@@ -250,15 +268,37 @@
     }
 
 
-    void scheduleRetention() {
+    /**
+     * Checks at once and then once per period. Each call starts over, so a pending retry is
+     * dropped and the retry delay is back at its minimum.
+     */
+    synchronized void scheduleRetention() {
+        cancelTimer();
+
+        timer = new Timer();
+        timer.scheduleAtFixedRate(retentionTask(timer), 0, retentionPeriod());
+    }
+
+    private long retentionPeriod() {
         // test mode use 5 second to test.
-        long period = SendBirdSyncManager.TEST_MODE ? 5 * 1000 : 12 * 60 * 60 * 1000; // every 12 hours
-        cancelTimer();
-
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
+        return SendBirdSyncManager.TEST_MODE ? 5 * 1000 : 12 * 60 * 60 * 1000; // every 12 hours
+    }
+
+    /**
+     * One retention check, used for regular runs and retries alike. It does nothing once its
+     * timer has been cancelled or replaced.
+     */
+    private TimerTask retentionTask(final Timer owner) {
+        return new TimerTask() {
             @Override
             public void run() {
+                synchronized (FailedMessageManager.this) {
+                    if (owner != timer) return;
+                    // This run does the work of a pending retry.
+                    if (retryTask != null) retryTask.cancel();
+                    retryTask = null;
+                }
+
                 int retentionDays = SendBirdSyncManager.getInstance().getOptions().getFailedMessageRetentionDays();
                 // The 24L makes the product a long; with int arithmetic 25 days would already
                 // overflow, since 25 × 86,400,000 exceeds 2,147,483,647.
@@ -266,15 +306,46 @@
                 // Example: 7 days gives a cutoff 604,800,000 ms before now; removal runs only if
                 // the last recorded sync is older than that cutoff.
                 if (calculated > lastSyncTimestamp) {
-                    FailedMessageManager.getInstance().removeExpiredMessages(null);
-                }
-            }
-        }, 0, period);
-    }
-
-    private void cancelTimer() {
+                    removeExpiredMessages(new CompletionHandler() {
+                        @Override
+                        public void onCompleted(SendBirdException e) {
+                            onRetentionChecked(owner, e);
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    /**
+     * Books a retry after a failed check and resets the retry delay after a successful one.
+     */
+    private synchronized void onRetentionChecked(Timer owner, SendBirdException e) {
+        // A late answer must neither use a cancelled timer nor affect the one that replaced it.
+        if (owner != timer) return;
+
+        if (retryTask != null) retryTask.cancel();
+        retryTask = null;
+
+        if (e == null) {
+            retryDelay = RETRY_MIN_DELAY;
+            return;
+        }
+
+        // In test mode the next regular run comes before any retry would.
+        if (retryDelay >= retentionPeriod()) return;
+
+        retryTask = retentionTask(owner);
+        owner.schedule(retryTask, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
+    }
+
+    private synchronized void cancelTimer() {
         if (timer != null) timer.cancel();
         timer = null;
+        // Cancelling the timer has already discarded the retry queued on it.
+        retryTask = null;
+        retryDelay = RETRY_MIN_DELAY;
     }
 
 
